The game lobby loads its announcements and the ranking only once, when the screen is first set up. If either request fails, or the user simply wants newer standings, the only way to retry is to leave and re-enter the screen. Users should be able to tap the scrolling announcement bar to reload both the announcements and the ranking. Repeated taps while a load is still running should not send duplicate requests. After a reload, the bar should show the current announcements once, not the old ones with the new ones appended after them.

Today `initData` does three things in a row. It calls `showLoading()`, builds one `ApiHttp`, and posts "advert/notice" and "user/ranking". Nothing else in the fragment triggers these posts. The ranking callbacks are the only ones that call `showCView()`, so the loading view ends when the ranking answers, whether it succeeds or fails. On failure the user gets a toast and an empty list, with no way to ask again from this screen.

The marquee itself, `lamp`, is bound in `initView` but is not registered as clickable. Only the five game and customer buttons are registered. It is a natural place to offer a reload. It already shows server-driven content, and tapping it does nothing today. I will register `R.id.textView2` with the same `setOnClickListener` call the buttons use, and handle it in `onViewClick` by starting a new lobby load.

The load itself moves out of `initData` into a private `loadLobby()`, and `initData` simply calls it. This keeps the first load exactly as it is. It still shows the loading view and posts the same two paths in the same order with the same callbacks, and it lets the click handler reuse the same code. I could call `initData()` from the click instead, but that method is part of the `BaseFragment` life cycle contract. Calling it by hand for a different purpose would muddle that, and it would give me no place to guard against overlapping loads.

That guard is the second part. Without it, three quick taps would fire three notice posts and three ranking posts, and `showLoading()` would be called three times. A boolean field, `lobbyLoading`, is set to true when a load starts and cleared in both ranking callbacks, right where `showCView()` already runs. While it is true, `loadLobby()` returns at once. Tying the flag to the ranking callbacks matches the existing rule that the ranking alone decides when the loading view ends. A tap is accepted exactly when the loading view is gone.

The third part is the marquee text. `marqueeText` starts as "" and each notice response appends to it. Its comment says as much: every notice response adds onto earlier text. With a single load per screen that happens to be harmless. With reloads it becomes a bug. Take a response with notices A and B. Today the first load gives "    A    B" and a second load gives "    A    B    A    B". In the notice success callback I will build the text in a local `StringBuilder` with the same four-space prefix for each notice. Only then do I assign it to `marqueeText` and pass it to `lamp.setText`. The first load still gives "    A    B", because the field starts empty. A second load now gives "    A    B" again, and a load that returns only C gives "    C".

One behavioural consequence of rebuilding: if a reload returns an empty notice list, the marquee now goes blank. Before, the appended text would have stayed. I think that is correct, because the bar should show what the server currently announces. On the first load nothing changes, since the text was "" there anyway. A notice error still only shows a toast and leaves the current text alone, because the rebuild happens only on success.

There is a small race I accept. The flag is cleared by the ranking, not the notice request. If the ranking answers first and the user taps again, a second notice post can start while the first is still in flight. Each success now replaces the text instead of appending, so the worst case is that the marquee briefly shows the older response before the newer one lands. Nothing is duplicated. Tracking both requests with a counter would close that gap, but it would mean touching the notice callbacks' loading semantics, which the file deliberately keeps out of the loading view.

Comments need mending alongside the code. The file header says `initData` shows the loading view and fires the posts. Now `initData` and a marquee tap both do that, and the header should say the marquee reloads the lobby. The field comment on `marqueeText` claiming it is only appended to becomes false and is rewritten. The comment in `onViewClick` saying only the five registered ids lead anywhere becomes wrong too. It will say that the registered ids are the five entry buttons and the marquee. The ranking comment about a new adapter on every response stays true and becomes more relevant, since reloads now produce several responses.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and still listed among the app's fragments. `initData`, `initView` and the other overrides keep their signatures. The new method and field are private. The request paths and how responses are parsed are the same.

A test should pin down a few things. Clicking the marquee view after the first ranking response triggers another pair of posts. A second click before the ranking callback arrives triggers nothing. Two notice responses of A and B leave `marqueeText` equal to "    A    B", not the doubled string. A ranking error clears the guard so that the next tap reloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the game lobby. initView binds the ranking list, the marquee and five entry buttons, and
- * onViewClick maps each button id to its game or customer-service activity. initData shows the
- * loading view and fires two independent posts on one ApiHttp. advert/notice supplies announcement
+ * onViewClick maps each button id to its game or customer-service activity; a tap on the marquee
+ * reloads the lobby. initData and that tap show the loading view and fire two independent posts on
+ * one ApiHttp. advert/notice supplies announcement
  * texts that are joined into the scrolling marquee. user/ranking supplies users that fill the list
  * through GameAdapter. Only the ranking callbacks call showCView, so that request alone decides
  * when the loading view ends.
@@ -33,10 +34,15 @@
     private ScrollView scrollView;
     private CustomMarqueeTextView lamp;
     /**
-     * Accumulates the marquee text. It starts empty and is only ever appended to, so every notice
-     * response adds onto earlier text.
+     * Holds the marquee text. Each notice response rebuilds it from scratch, so a reload replaces
+     * the earlier announcements instead of appending to them.
      */
     String marqueeText = "";
+    /**
+     * True while a lobby load is in flight. Taps on the marquee are ignored until the ranking
+     * request has answered.
+     */
+    private boolean lobbyLoading = false;
 
     @Override
     public int initLayoutId() {
@@ -56,10 +62,23 @@
         setOnClickListener(R.id.canada28);
         setOnClickListener(R.id.game_singapore28);
         lamp = getView(R.id.textView2);
+        setOnClickListener(R.id.textView2);
     }
 
     @Override
     public void initData() {
+        loadLobby();
+    }
+
+    /**
+     * Shows the loading view and requests the notices and the ranking. Does nothing while an
+     * earlier load has not finished, so repeated taps on the marquee send no duplicate posts.
+     */
+    private void loadLobby() {
+        if (lobbyLoading) {
+            return;
+        }
+        lobbyLoading = true;
         showLoading();
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.postByData("advert/notice", new ApiCallback() {
@@ -67,11 +86,13 @@
             public void onApiSuccess(Object resultData) {
                 Gson gson = new Gson();
                 GameHappyBean bean = gson.fromJson(resultData.toString(), GameHappyBean.class);
+                StringBuilder text = new StringBuilder();
                 for (int i = 0; i < bean.getReturnData().getNotices().size(); i++) {
                     // Each notice is prefixed with four spaces, so notices A and B become "    A
                     // B" on one marquee line.
-                    marqueeText += "    " + bean.getReturnData().getNotices().get(i).getAnnouncement_text();
+                    text.append("    ").append(bean.getReturnData().getNotices().get(i).getAnnouncement_text());
                 }
+                marqueeText = text.toString();
                 lamp.setText(marqueeText);
             }
 
@@ -87,6 +108,7 @@
         apiHttp.postByData("user/ranking", new ApiCallback() {
             @Override
             public void onApiSuccess(Object resultData) {
+                lobbyLoading = false;
                 showCView();
                 Gson gson = new Gson();
                 GameBean gameBean = gson.fromJson(resultData.toString(), GameBean.class);
@@ -97,6 +119,7 @@
 
             @Override
             public void onApiError(String errors) {
+                lobbyLoading = false;
                 showCView();
                 MyToast.show(context, errors);
             }
@@ -116,9 +139,12 @@
 
     @Override
     public void onViewClick(View v) {
-        // Ids without a case here are ignored. Only the five ids registered in initView lead
-        // anywhere.
+        // Ids without a case here are ignored. Only the ids registered in initView lead anywhere:
+        // the five entry buttons and the marquee.
         switch (v.getId()) {
+            case R.id.textView2:
+                loadLobby();
+                break;
             case R.id.game_turntable:
                 startAct(TurntableActivity.class);
                 break;
